In the notice receipt screen, a class can appear as a group with no students under it and a title ending in "(已读0/0人)". Such a group says nothing about who has read the notice and looks like a loading fault. Only classes with recipients to show should be listed.

showDetail decides whether a class gets a group from getSelectedClassPersonNum() alone: zero or less skips the class, anything above goes on. The rows come from a different source, the student list, narrowed to the students the notice went to (hasRight 1). Nothing compares the two. When the number is positive but no student qualifies, studentNodes is still empty when the title is built, and a FirstNode is added regardless. The comment on the early check promises no empty group, yet that check cannot guarantee it.

Take a class 一年级1班 with a selected number of 5 whose students all have hasRight 0. At present it yields the title "一年级1班(已读0/0人)" with no children. With the change it yields no group. A class with three recipients, two of whom have read the notice, gives "(已读2/3人)" and three rows both before and after.

I want the final decision to rest on the rows themselves, once they are collected, because the title's total already comes from them. Replacing the early check altogether is tempting, but a class with a selected number of 0 and some student with hasRight 1 would then start to appear, which is a different change. Putting the selected number into the title would be no better: "0/5" over an empty group still names nobody. So the early check stays as a first filter and a second one follows the collection. The size of studentNodes now matters in three spots, so I hold it in one local that the check, the title and the FirstNode share.

If every class drops out, setList receives an empty list and the screen shows no groups, which is accurate. A test should pin down a positive selected number with no qualifying student, the same with a null student list, and a mixed response where the remaining classes keep their order and titles. The method's description needs to state the extra rule too.

@@ -90,7 +90,8 @@
 
     /**
      * Only classes with selected students are listed, and in each only the students the notice
-     * went to (hasRight 1); the group title carries the read count, e.g. "一年级1班(已读3/20人)".
+     * went to (hasRight 1). A class left without any such student is not listed either. The group
+     * title carries the read count, e.g. "一年级1班(已读3/20人)".
      */
     @Override
     public void showDetail(ClassNoticeDetailEntity entity) {
@@ -101,7 +102,8 @@
         if (classes != null) {
             for (int i = 0; i < classes.size(); i++) {
                 ClassNoticeDetailEntity.ClassesEntity classEntity = classes.get(i);
-                // A class with no selected persons gets no group at all, not even an empty one.
+                // A class with no selected persons gets no group at all. A positive number does not
+                // promise any rows, so the collected students are checked again below.
                 if (classEntity.getSelectedClassPersonNum() <= 0) {
                     continue;
                 }
@@ -126,11 +128,16 @@
                         studentNodes.add(new SecondNode(student.getStudentName() == null ? "" : student.getStudentName(), student));
                     }
                 }
+                int recipientCount = studentNodes.size();
+                // Without a recipient the group would be an empty "已读0/0人" entry, so it is left out.
+                if (recipientCount == 0) {
+                    continue;
+                }
                 String title = classEntity.getGradeName() + classEntity.getClassName()
-                        + "(已读" + readCount + "/" + studentNodes.size() + "人)";
+                        + "(已读" + readCount + "/" + recipientCount + "人)";
                 // FirstNode gets the student rows as children and also the total and read counts,
                 // so the adapter need not recount them.
-                classNodes.add(new FirstNode(studentNodes, title, studentNodes.size(), readCount));
+                classNodes.add(new FirstNode(studentNodes, title, recipientCount, readCount));
             }
         }
         adapter.setList(classNodes);
